The profile tests check that an avatar one byte past two megabytes is refused, but nothing checks the other side of that limit. If the size check were written with the wrong comparison, an avatar of exactly two megabytes would be refused too, and every test would still pass. I want a case that crops an avatar of exactly two megabytes and confirms that it is accepted, uploaded to the local S3 process and stored whole. The S3 process setup and the transfer-service run should be shared with the existing upload test, not copied into the new one.

The refusal test crops `new byte[2 * 1024 * 1024 + 1]`, which is 2,097,153 bytes. It asserts the `error_avatar_too_big` toast, a still-visible change tip and a hidden save button. Its comment calls this "the smallest size expected to be refused". That claim only pins the limit if something also shows that one byte less is accepted. No such case exists. A check written as `>=` instead of `>` would refuse 2,097,152 bytes, and the suite would not notice.

The accepted side cannot be shown by the absence of a toast alone. An accepted avatar goes on to the upload, so the only convincing proof is the one the upload test already uses. The change tip disappears, and the bucket directory holds exactly one object of the expected size. That means the new case needs the same local S3 process, the same endpoint system property and the same hand-run `TransferService`.

All of that setup currently lives inline in `avatarFromTheAlbumIsCroppedUploadedAndShown`. It starts the python script with port 0, reads the first stdout line, sets `AwsUtil.ENDPOINT_PROPERTY` from the text starting at "http", and skips started services until the `TransferService` intent appears. Copying those lines into a second test would leave two copies to keep in step. Instead I am moving the start into a `startS3(File data)` helper that returns the process and sets the property. The service loop moves into `runTransferService(Application app)`. The existing test keeps its try/finally and its assertions. It reads the endpoint back through `System.getProperty(AwsUtil.ENDPOINT_PROPERTY)` for the shown uri, where it used to re-slice the stdout line. The result is the same string, so the "assumes the endpoint ends with a slash" comment stays true.

One detail must survive the move. In the current code the process is started before the `try`, and the `readLine` happens inside it. If reading the address throws, the `finally` still destroys the process. In the helper, the caller's `try` only begins once the helper has returned. So the helper catches an exception from the read, destroys the process itself and rethrows. The method already declares `throws Exception`, so the rethrow compiles without wrapping. The callers keep their finally blocks, which clear the property and destroy the process, so a failed assertion still leaves no endpoint behind for later tests.

Next is the content of the two-megabyte file. A zero-filled array would be easiest, but the app may decode the cropped file before or after upload. Also, the existing upload test runs under `GraphicsMode.Mode.NATIVE` so the avatar view really loads. A file that is not an image could therefore fail for reasons unrelated to size. So I take the same 8x8 bitmap compressed as JPEG at quality 90 and stretch it with `Arrays.copyOf` to 2 * 1024 * 1024. The zeros land after the end-of-image marker, which decoders ignore. The file stays a valid JPEG and its length is exactly the limit. The new test also runs in native graphics mode, so it behaves like the upload test it mirrors.

Here are the two inputs side by side. Under the current lines, 2,097,153 bytes produces the too-big toast and no upload, and 2,097,152 bytes is never tried. Under the new lines the first case is unchanged. The second case must produce no too-big toast, must hide the tip once the upload finishes, and must leave one object of 2,097,152 bytes in the `insaits2-test` directory. The existing upload test still compares its stored object against the small JPEG's own size, because the `jpeg` stream there is left alone.

For the toast I use `assertNotEquals` against the error string rather than `assertNull`. Registration or the profile screen may show other toasts, and only the size refusal matters here. `assertNotEquals` accepts a null latest toast, so the test does not depend on whether any toast was shown. This needs a static import of `assertNotEquals` next to the other assertions, and an import of `java.util.Arrays`.

I am not checking the Fresco memory cache in the new test. Whether a padded file shows up under the same uri is a display concern, and the existing test already covers display. The new case stops at what matters for the limit: the avatar was accepted, sent in full and stored byte for byte. Checking `kept[0].length()` against `cropped.length`, rather than against a restated constant, ties the stored size to the exact bytes handed to the crop.

An edge case is the bucket listing. If the object never appeared, `listFiles` on a missing directory returns null and `kept.length` throws. The existing test has the same behaviour, and the await on the tip comes first, so the listing only runs after the upload reports done. That ordering carries over unchanged. Two S3 tests now each start their own process on a free port with a fresh temp data directory, so they cannot collide on ports or on objects. The log file goes beside each temp directory as before.

Nothing outside this test class changes. The refusal test, the profile and country cases, the `open`, `choose` and `cropAvatarFromTheAlbum` helpers, and the existing assertions stay as they are. The only behavioural difference in the existing upload test is that the process start and the service loop now run through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static cn.bravalin.insaits2.modules.user.AccountJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Before;
@@ -189,6 +191,41 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Starts the local S3 script storing into data and points AwsUtil at it through the system
+     * property. The caller destroys the process and clears the property.
+     */
+    private static Process startS3(File data) throws Exception {
+        // Port 0 lets the script take a free port, and stderr goes to a log file beside the data
+        // directory. This needs python3 on the PATH.
+        Process s3 = new ProcessBuilder("python3", "stubs/s3_server.py", "--port", "0", "--data", data.getPath())
+                .redirectError(new File(data.getParentFile(), "s3_server.log")).start();
+        try {
+            // The first stdout line carries the address. The text from "http" onward becomes the
+            // endpoint that AwsUtil reads from the system property.
+            String line = new BufferedReader(new InputStreamReader(s3.getInputStream(), "UTF-8")).readLine();
+            System.setProperty(AwsUtil.ENDPOINT_PROPERTY, line.substring(line.indexOf("http")));
+            return s3;
+        } catch (Exception e) {
+            // The caller's finally is not reached yet, so the process is ended here.
+            s3.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the transfer service that TransferUtility starts, as the host would.
+     */
+    private static void runTransferService(Application app) {
+        Intent transfer = shadowOf(app).getNextStartedService();
+        // Other started services are skipped until the TransferService intent comes up.
+        while (transfer.getComponent() == null || !transfer.getComponent().getClassName().equals(TransferService.class.getName())) {
+            transfer = shadowOf(app).getNextStartedService();
+        }
+        // The service is built and given start command id 1 by hand, which runs the upload.
+        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+    }
+
     @Test
     public void anAvatarOverTwoMegabytesIsRefused() throws Exception {
         ModifyUserInfoActivity edit = open();
@@ -207,15 +244,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
         File s3Data = Files.createTempDirectory("s3-data").toFile();
-        // Port 0 lets the script take a free port, and stderr goes to a log file beside the data
-        // directory. This needs python3 on the PATH.
-        Process s3 = new ProcessBuilder("python3", "stubs/s3_server.py", "--port", "0", "--data", s3Data.getPath())
-                .redirectError(new File(s3Data.getParentFile(), "s3_server.log")).start();
+        Process s3 = startS3(s3Data);
         try {
-            // The first stdout line carries the address. The text from "http" onward becomes the
-            // endpoint that AwsUtil reads from the system property.
-            String line = new BufferedReader(new InputStreamReader(s3.getInputStream(), "UTF-8")).readLine();
-            System.setProperty(AwsUtil.ENDPOINT_PROPERTY, line.substring(line.indexOf("http")));
+            String endpoint = System.getProperty(AwsUtil.ENDPOINT_PROPERTY);
             Application app = RuntimeEnvironment.getApplication();
             ModifyUserInfoActivity edit = open();
             assertEquals(View.VISIBLE, edit.findViewById(R.id.textView_user_info_head_change_tip).getVisibility());
@@ -227,13 +258,7 @@
             cropAvatarFromTheAlbum(edit, jpeg.toByteArray());
 
             // The host runs the transfer service that TransferUtility starts.
-            Intent transfer = shadowOf(app).getNextStartedService();
-            // Other started services are skipped until the TransferService intent comes up.
-            while (transfer.getComponent() == null || !transfer.getComponent().getClassName().equals(TransferService.class.getName())) {
-                transfer = shadowOf(app).getNextStartedService();
-            }
-            // The service is built and given start command id 1 by hand, which runs the upload.
-            Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+            runTransferService(app);
             View tip = edit.findViewById(R.id.textView_user_info_head_change_tip);
             ApiServer.await(() -> tip.getVisibility() == View.GONE);
             // The bucket is a directory under the data directory. One .jpg object of exactly
@@ -245,7 +270,7 @@
             assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_info_edit_or_save).getVisibility());
             // The shown uri is the endpoint followed by bucket and object name, which assumes the
             // endpoint ends with a slash.
-            Uri shown = Uri.parse(line.substring(line.indexOf("http")) + "insaits2-test/" + kept[0].getName());
+            Uri shown = Uri.parse(endpoint + "insaits2-test/" + kept[0].getName());
             ApiServer.await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(shown));
         } finally {
             // The property is cleared and the process killed even when an assertion fails, so
@@ -254,4 +279,33 @@
             s3.destroy();
         }
     }
+
+    /** Exactly two megabytes is the largest avatar that is kept, so it is uploaded whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAvatarOfExactlyTwoMegabytesIsUploaded() throws Exception {
+        File s3Data = Files.createTempDirectory("s3-data").toFile();
+        Process s3 = startS3(s3Data);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ModifyUserInfoActivity edit = open();
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Zeros after the end of the JPEG keep it decodable and bring it to 2 * 1024 * 1024 =
+            // 2,097,152 bytes, one byte under the smallest refused size.
+            byte[] cropped = Arrays.copyOf(jpeg.toByteArray(), 2 * 1024 * 1024);
+            cropAvatarFromTheAlbum(edit, cropped);
+            assertNotEquals(app.getString(R.string.error_avatar_too_big), ShadowToast.getTextOfLatestToast());
+
+            runTransferService(app);
+            View tip = edit.findViewById(R.id.textView_user_info_head_change_tip);
+            ApiServer.await(() -> tip.getVisibility() == View.GONE);
+            File[] kept = new File(s3Data, "insaits2-test").listFiles();
+            assertEquals(1, kept.length);
+            assertEquals(cropped.length, kept[0].length());
+        } finally {
+            System.clearProperty(AwsUtil.ENDPOINT_PROPERTY);
+            s3.destroy();
+        }
+    }
 }
